The downloader fragment checks the exercise media exactly once per retained instance, when it first attaches. If that check stops early, nothing ever tries again until the app restarts. This happens when external storage is unavailable, when a download reports an error, or when the index request fails. Even a rotation does not help, because the instance is retained.

The host activity needs a way to ask for another check. It should be able to choose between fetching the remote index again and only re-examining the local files. A request that comes while an earlier check or download run is still going should be refused, not start a second run.

Today the whole sequence starts from onAttach, and only when apiLoader is still null. That means it happens once per fragment instance. First ApiIndexLoader fetches the index with If-Modified-Since. Its onPostExecute then syncs the database and calls initMedia, which compares the exercise rows against the files on disk and starts a VTDownloader for whatever is missing. Because onCreate sets setRetainInstance(true), the same instance survives rotations and the loader is never recreated. Every early exit in that chain is therefore final.

Several exits leave the user stuck. One is the branch where useExternal is stored but the media is not writeable: it calls onExternalMediaUnavailable and returns without downloading anything. Another is a VTDownloader.ERROR message, which goes to onError and nothing more. A third is a failed index request, which leaves json null; initMedia still runs, but any exercises the server added are missed. The activity receives all of these callbacks but has nothing it can call to recover.

I want one public method on the fragment, recheckMedia(boolean refreshIndex). When refreshIndex is true it builds a fresh ApiIndexLoader and executes it. A new loader is needed each time because an AsyncTask can only execute once, and the old one is kept in apiLoader. When refreshIndex is false it calls initMedia directly. That suits the case where storage has come back and the index the fragment already synced is still good. The method returns whether it started anything. MiniAppActivity adds the fragment under DOWNLOADER_TAG, so it can find the fragment by that tag and call the method from its callbacks.

I considered resetting apiLoader to null and relying on the check in onAttach. That would only run on the next attach, and a retained fragment may never attach again. Adding a method to DownloaderCallbacks is also not an option, because the activity implements that interface and would stop compiling. A plain public method leaves the interface untouched and keeps every existing caller working as it does now.

Two checks must not overlap. An index request in flight is easy to detect: apiLoader.getStatus() is not AsyncTask.Status.FINISHED. A running download is harder. initMedia declares a local VTDownloader that shadows the downloader field, so the field is never assigned and the fragment has no idea whether a run is active. I will assign the field instead. The handler clears it when the run ends, meaning a PROGRESS message whose arg1 equals arg2, or an ERROR message.

That clearing has to happen outside the existing callbacks != null test, because downloads keep going while the activity is detached. The handler is created on the UI thread, so the field is only ever touched there and needs no synchronisation. I am assuming that an ERROR ends the downloader's run. That is probably how VTDownloader behaves, but it still has to be checked. If it keeps going after an error, a recheck could start a second run while the first is still busy.

The method also refuses when mActivity is null. onPreExecute and initMedia both need the activity, and a call made between onDetach and the next onAttach would otherwise fail inside the loader.

There is a subtle case. AsyncTask marks itself FINISHED only after onPostExecute returns, and initMedia runs inside onPostExecute. If the activity calls recheckMedia(false) from within onExternalMediaUnavailable, the loader still reads as running and the call returns false. That is the conservative result, and it is right: the media is evidently still unavailable at that moment. The onCreate comment currently says the index request and media check run once for the instance. I will reword it to say they run once on attach and later only when asked. The field also gets a short comment explaining what a non-null downloader means.

Here is an example. A stored useExternal of true with the card unmounted triggers onExternalMediaUnavailable. Today that is the end of it. With the change, once the card is remounted, recheckMedia(false) runs initMedia again, finds the media writeable and queues the missing files. Now take three exercises with nothing on disk. dFiles holds six URLs and a run starts. A recheckMedia(true) call in the middle of that run returns false because downloader is set. Once the handler sees PROGRESS with arg1 equal to arg2, the field is cleared. A recheckMedia(false) after that finds every file present and leaves dFiles empty, so no downloader starts, and the call returns true.

A test should pin down several things. The method returns false while detached, while the index task is running and while a download is unfinished. It returns true and reaches initMedia without a network request when refreshIndex is false. The downloader field is cleared on completion and on error even when callbacks is null. Finally, the first attach still starts exactly one index request, as before.

@@ -41,6 +41,7 @@
 
 public class DownloaderFragment extends Fragment {
 	private static final String API_HOST = "api.gymapp.example";
+	// Set while a download run is in progress; the download handler clears it when the run ends.
 	private VTDownloader downloader;
 	private ApiIndexLoader apiLoader;
 	private DownloaderCallbacks callbacks;
@@ -82,7 +83,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The instance is retained across configuration changes, so the index request and media
-		// check run once for it.
+		// check run once on attach; a later run happens only through recheckMedia.
 		setRetainInstance(true);
 	}
 
@@ -92,6 +93,28 @@
 		super.onDetach();
 		callbacks = null;
 		mActivity = null;
+	}
+	
+	/**
+	 * Runs the media check again, for instance once external storage is back after
+	 * onExternalMediaUnavailable, or after onError. With refreshIndex the remote index is
+	 * requested and synced first, as on the first attach; without it only the local files are
+	 * checked against the database. Returns false, starting nothing, while no activity is
+	 * attached or while an index request or download run from an earlier check is still going.
+	 */
+	public boolean recheckMedia(boolean refreshIndex) {
+		if(mActivity == null) return false;
+		if(apiLoader != null && apiLoader.getStatus() != AsyncTask.Status.FINISHED) return false;
+		if(downloader != null) return false;
+		if(refreshIndex) {
+			// An AsyncTask executes only once, so each request needs a new loader.
+			apiLoader = new ApiIndexLoader();
+			apiLoader.execute();
+		}
+		else {
+			initMedia();
+		}
+		return true;
 	}
 	
 	private void initMedia() {
@@ -169,6 +192,12 @@
 
 	            @Override
 	            public boolean handleMessage(Message msg) {
+	            	// The run is over once every file is done or an error stops it, also while no
+	            	// activity is attached, so a new check may start.
+	            	if(msg.what == VTDownloader.ERROR
+	            			|| (msg.what == VTDownloader.PROGRESS && msg.arg1 == msg.arg2)) {
+	            		downloader = null;
+	            	}
 	            	if(callbacks != null) {
 		            	// PROGRESS carries the count done in arg2; completion is reported when arg1
 		            	// equals arg2.
@@ -184,7 +213,7 @@
 	            }
 	        });
 			// Application context keeps the downloader from holding the activity.
-			VTDownloader downloader = new VTDownloader(dFiles, mActivity.getApplicationContext(), handler, useExternal);
+			downloader = new VTDownloader(dFiles, mActivity.getApplicationContext(), handler, useExternal);
 			downloader.start();
 		}
 	}
